Reading the sub rows of a single work order asks the database to sort on IBSYSID and ACCEPT_MONTH, although the same read already fixes both to one value each. Those sort keys can never decide the order, yet they widen a sort that is requested for every work order loaded. Make these reads request only the sorting that matters, with rows still returned in the same order.

Both getVoListByVo and queryWorkFormSubByCond put IBSYSID and ACCEPT_MONTH into the BML condition, then pass the same two columns at the head of the sort array given to select. Once the condition has pinned them, every returned row carries the same pair. Each comparison in the sort therefore begins with two keys that tie, and only then reaches INFO_CODE. The work order code fills a work order's sub row list through getVoListByVo, and gathers rows from queryWorkFormSubByCond into a shared list, so this cost is probably paid once per work order.

The remedy is to leave the two constant columns out of the sort and keep the rest exactly as it stands. Some database optimisers already discard sort keys that are bound by equality, so the gain depends on the server, but asking for less is never worse. I could go further and drop INFO_VALUE from the sort in queryWorkFormSubByCond, since getVoListByVo does without it. That would change the order whenever one INFO_CODE has several values that do not sort the same way as their SEQ, so it stays. Sorting in Java is no better: string comparison there may disagree with the database collation.

The one case that needs care is a missing key. I still have to check how the inherited select treats a null or blank condition value; if it skips such a condition, rows from several work orders come back and the two leading columns do decide the order. So the short sort applies only when both values are present and not blank, and otherwise the full column list is used as today. The check takes Object parameters, so it serves the int month of queryWorkFormSubByCond and whatever type the getters on WorkFormVo return.

Take queryWorkFormSubByCond with ibsysId "1001" and acceptMonth 5. At present the sort is IBSYSID, ACCEPT_MONTH, INFO_CODE, INFO_VALUE, SEQ; afterwards it is INFO_CODE, INFO_VALUE, SEQ. Every row has "1001" and 5 in the first two columns, so both sorts give the same sequence. With a null ibsysId and month 5, the sort is all five columns before and after. For getVoListByVo with both keys set, four columns become INFO_CODE, SEQ.

The conditions, the table and the row class handed to select do not change, nor do the two method signatures, so callers need no adjustment. A test should load a work order whose sub rows have several INFO_CODE values, with repeated codes that differ in INFO_VALUE and SEQ, and assert the exact sequence from both methods. A second one should pass a null and a blank ibsysId and confirm that the sort requested still starts with IBSYSID and ACCEPT_MONTH.

@@ -71,9 +71,30 @@
 		BML bml = new BML();
 		bml.Bappend("IBSYSID", vo.getIbsysid());
 		bml.Bappend("ACCEPT_MONTH", vo.getAccept_month());
-		return super.select(TABLE_NAME, null, bml, new String[] { "IBSYSID",
-				"ACCEPT_MONTH", "INFO_CODE", "SEQ" }, null,
-				WorkFormSubVo.class);
+		return super.select(TABLE_NAME, null, bml, workFormSortColumns(
+				vo.getIbsysid(), vo.getAccept_month(), "INFO_CODE", "SEQ"),
+				null, WorkFormSubVo.class);
+	}
+
+	/**
+	 * Sort columns for a read conditioned on IBSYSID and ACCEPT_MONTH. When both are given they
+	 * are constant over the result, so only rowColumns are sorted on. When either is missing, the
+	 * two columns stay in front because the rows may span several work orders.
+	 */
+	private static String[] workFormSortColumns(Object ibsysId,
+			Object acceptMonth, String... rowColumns) {
+		if (!isBlankKey(ibsysId) && !isBlankKey(acceptMonth)) {
+			return rowColumns;
+		}
+		String[] columns = new String[rowColumns.length + 2];
+		columns[0] = "IBSYSID";
+		columns[1] = "ACCEPT_MONTH";
+		System.arraycopy(rowColumns, 0, columns, 2, rowColumns.length);
+		return columns;
+	}
+
+	private static boolean isBlankKey(Object key) {
+		return key == null || key.toString().trim().length() == 0;
 	}
 
 	/**
@@ -91,8 +112,8 @@
 		bml.Bappend("ACCEPT_MONTH", acceptMonth);
 		try {
 			workFromSubList = super.select(TABLE_NAME, null, bml,
-					new String[] { "IBSYSID", "ACCEPT_MONTH", "INFO_CODE",
-							"INFO_VALUE", "SEQ" }, null,
+					workFormSortColumns(ibsysId, acceptMonth, "INFO_CODE",
+							"INFO_VALUE", "SEQ"), null,
 					WorkFormSubVo.class);
 		} catch (Exception e) {
 			logger.error("查询TF_F_WORKFORM_SUB出错：" + e);
